The card expiry on the booking screen can disagree with what the booking sends. Reopening the expiry picker always starts on the current month and year, so pressing Set overwrites an earlier choice. Cancelling it still changes the month and year that get sent, while the field keeps showing the old date. Moving the year back to the current one can also leave a past month behind. The picker should open on the date the field shows and never give a past month. A card booking should send exactly the expiry shown, or ask for a valid one.

The card path of the Done button builds its CreateBooking call from edit_creditCradNo and the two fields str_Months and str_Year. The only check before it is getValidation. That check looks at the text of edit_expiryDate and accepts any non-empty value. So the text the user sees and the values that reach CreateBooking are tracked separately, and several things in showPicker make them drift apart.

The first is the block near the end of showPicker. Every time the dialog opens, it resets str_Months and str_Year to the current month and year. Its comment says this is so that pressing Set without scrolling gives the current date. The pickers are also left on their minimum values, which are the current month and the current year.

Suppose the screen opened in month 07 of 2024. The user picks 2030 and month 3 and presses Set, so the field reads 03/2030 and the fields hold "03" and "2030". If the user opens the picker again to look and then presses Cancel, the field still reads 03/2030. The two fields now hold "07" and "2024", and that is what Done sends. If the user presses Set instead, the field itself becomes 07/2024. Either way, what was chosen is lost.

The second cause is in the year listener. When the year goes back to the current one, it calls npMonths.setMinValue with the current month. NumberPicker clamps its value up to the new minimum, but it does not call the value-change listener for that. Take the same start: year 2030, then month 2, then year back to 2024. The month picker now shows 7, but str_Months still holds "2". Set then writes 02/2024 into the field, a month that has already passed.

What I want is a single source of truth for a card booking: the text of edit_expiryDate, in the MM/yyyy form that the Set button writes. I will add a small private helper, getShownExpiry. It reads that text and returns the month and year as an int pair, or null if the text is missing or unusable.

It splits on the slash and needs exactly two parts. It parses both with Integer.parseInt, treating a NumberFormatException as unusable. It then checks the result against the same bounds the pickers use. The month must be from 1 to 12. The year must run from the current year to fifty years later. In the current year, the month must not be earlier than the current month. The current values come from c, dateFormatMonth and curFormatYear, just as the picker bounds do, so the helper and the dialog always agree.

Three places use the helper. On the card path of Done, the month and year sent now come from the helper instead of str_Months and str_Year. The month is padded to two digits, so the wire format matches what Set produced before: "03" and "2030" in the example. Because the field decides, a cancelled picker no longer changes what is sent.

The second use is getValidation. It now also requires the helper to accept the expiry. If the text is non-empty but unusable, it marks edit_expiryDate with the error "Please select a valid expiry date." and returns false. This guarantees the helper returns non-null on the card path, so no further null check is needed there. The card-number check stays first, so there is still at most one error mark per call, and the existing messages are unchanged.

The third use is showPicker. The reset block still starts from the current month and year. If the field already holds a usable date, the pickers are then set to it. The year picker gets that year first. If the year is later than its minimum, the month picker's minimum drops to 1, just as the year listener would do. Then the month picker gets the month, and str_Months and str_Year follow. The values are set before the listeners are registered, so nothing fires out of order.

In the example, reopening now shows 3 and 2030. Pressing Set at once writes 03/2030 again, because the Set button's padding turns "3" into "03". When the field is empty, the dialog behaves exactly as it does today.

For the clamping problem, I also add one line after the minimum is adjusted in the year listener: str_Months is read back from npMonths.getValue(). In the 2030, month 2, back to 2024 sequence, str_Months becomes "7" and Set writes 07/2024, matching what the picker shows. Going from the current year to a later one only lowers the minimum, so the value stays put and reading it back changes nothing.

I considered a simpler route: make the Set button read both pickers directly and leave onClick alone. That would fix the clamping but not the Cancel case. The Cancel problem comes from the reset at opening, which writes the shared fields even when the dialog is dismissed. It would also leave a recreated screen exposed: the EditText probably keeps its text across recreation, while the plain String fields do not. Reading the field at send time covers all of these. Removing the reset entirely would also be wrong, because Set without scrolling on an empty field must still give the current month.

The other paths are untouched. The Others branch still sends the fixed ten-zero value with the current month and year. Company 514 still sends the str_Months and str_Year preset when the screen opens, since its picker is never shown and its field stays empty. The field comment on str_Months and str_Year changes to say that they now only feed the picker and the 514 path. The getValidation comment changes to mention the new condition.

Edge cases. Text with no slash, such as the empty string, splits into one part and returns null. An expiry exactly in the current month of the current year is accepted, matching the picker's minimum. Text typed in some other shape is rejected with the new error rather than sent. Because c is taken once when the screen opens, a session that crosses midnight at the end of a month still accepts the month the screen opened in, just as the pickers do.

A test should cover four things. After Set on 03/2030, a reopen followed by Cancel should leave the booking sending "03" and "2030". A reopened picker should show the date from the field. The 2030, month 2, back to the current year sequence should produce the current month in the field. Finally, a non-empty but malformed expiry should block the booking with the new error.

@@ -97,8 +97,9 @@
 	private TextView txt_creditcard_number;
 	String compnayCode;
 	/**
-	 * Expiry month and year as strings, sent to CreateBooking; set in onCreate for company 514 and
-	 * otherwise by showPicker and its listeners.
+	 * Expiry month and year as strings. Company 514 sends the values set in onCreate; elsewhere
+	 * showPicker and its listeners use them to build the text of edit_expiryDate, and the card
+	 * path sends the month and year that field shows rather than these fields.
 	 */
 	private String str_Months, str_Year;
 	/**
@@ -299,7 +300,12 @@
 					if (getValidation()) {
 						if (Utils.isNetworkAvailable(ctx)) {
 						CreateBooking bookNow = new CreateBooking(booknowHandler, BookNowActivity.this);
-						bookNow.execute(opinion, compnayCode, Mobile_Num, Pessanger_Email, Pessanger_Name, GuestCode, edit_creditCradNo.getText().toString(), str_Months, str_Year, cityCode, catCode, carTypeCode, pickHour, pickMin, Address, reportingDate, serviceType, estimatedCost);
+						// The expiry sent is the one the field shows, so a cancelled picker cannot
+						// send a different month or year. getValidation has already accepted it.
+						int[] shownExpiry = getShownExpiry();
+						String expiryMonth = (shownExpiry[0] < 10 ? "0" : "") + shownExpiry[0];
+						String expiryYear = String.valueOf(shownExpiry[1]);
+						bookNow.execute(opinion, compnayCode, Mobile_Num, Pessanger_Email, Pessanger_Name, GuestCode, edit_creditCradNo.getText().toString(), expiryMonth, expiryYear, cityCode, catCode, carTypeCode, pickHour, pickMin, Address, reportingDate, serviceType, estimatedCost);
 						} else {
 							Toast toast = Toast.makeText(ctx, " No Internet Connection.", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -341,10 +347,22 @@
 		npMonths.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		final AlertDialog alert = builder.create();
 
-		// Reset on every opening so that pressing Set without scrolling gives the current month
-		// and year.
+		// Starts from the current month and year so that pressing Set without scrolling on an
+		// empty field gives them; when the field already shows a usable expiry, the pickers open
+		// on that date instead so Set keeps it.
 		str_Months = dateFormatMonth.format(c.getTime());
 		str_Year = curFormatYear.format(c.getTime());
+		int[] shownExpiry = getShownExpiry();
+		if (shownExpiry != null) {
+			npYear.setValue(shownExpiry[1]);
+			// A later year allows every month, as the year listener does.
+			if (shownExpiry[1] > npYear.getMinValue()) {
+				npMonths.setMinValue(1);
+			}
+			npMonths.setValue(shownExpiry[0]);
+			str_Months = String.valueOf(shownExpiry[0]);
+			str_Year = String.valueOf(shownExpiry[1]);
+		}
 
 		npMonths.setOnValueChangedListener(new OnValueChangeListener() {
 
@@ -376,6 +394,9 @@
 						npMonths.setMaxValue(12);
 						npMonths.setMinValue(Integer.parseInt(dateFormatMonth.format(c.getTime())));
 					}
+					// Raising the minimum moves the shown month without a change callback, so the
+					// kept month is read back from the picker.
+					str_Months = String.valueOf(npMonths.getValue());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} catch (java.text.ParseException e) {
@@ -578,8 +599,9 @@
 	};
 
 	/**
-	 * Returns true only when both the trimmed card number and expiry text are non-empty. The card
-	 * field is checked first, so at most one error mark is set per call.
+	 * Returns true only when both the trimmed card number and expiry text are non-empty and the
+	 * expiry text is a month and year that getShownExpiry accepts. The card field is checked
+	 * first, so at most one error mark is set per call.
 	 */
 	private boolean getValidation() {
 		boolean msg = false;
@@ -588,7 +610,11 @@
 		str_expirydate = edit_expiryDate.getText().toString().trim();
 		if (str_creditno.length() >= 0 && !str_creditno.equalsIgnoreCase("")) {
 			if (str_expirydate.length() >= 0 && !str_expirydate.equalsIgnoreCase("")) {
-				msg = true;
+				if (getShownExpiry() != null) {
+					msg = true;
+				} else {
+					edit_expiryDate.setError("Please select a valid expiry date.");
+				}
 			} else {
 				edit_expiryDate.setError("Please enter expiry date.");
 
@@ -599,6 +625,35 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Reads the MM/yyyy text of edit_expiryDate as month and year. Returns null when the text is
+	 * not two numbers around a slash or falls outside the picker's range: months 1 to 12, years
+	 * from the current one to fifty years later, and no month before the current one in the
+	 * current year.
+	 */
+	private int[] getShownExpiry() {
+		String shown = edit_expiryDate.getText().toString().trim();
+		String[] parts = shown.split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int year = Integer.parseInt(parts[1].trim());
+			int curMonth = Integer.parseInt(dateFormatMonth.format(c.getTime()));
+			int curYear = Integer.parseInt(curFormatYear.format(c.getTime()));
+			if (month < 1 || month > 12 || year < curYear || year > curYear + 50) {
+				return null;
+			}
+			if (year == curYear && month < curMonth) {
+				return null;
+			}
+			return new int[] { month, year };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
